The print totals always combine the global and the local position values. To print with the global shift alone, a user has to zero the local values for the page, which destroys an adjustment that may be wanted again later.

Please make it possible to leave the local values out of both totals, X and Y, without touching the values themselves. The choice should be remembered with the other print settings and apply to whichever page is current. Anyone who never uses it must get the same totals as today. A control in the dialogs is a separate job.

getTotalCount returns globalStats.getXInches() + localStats.getXInches(), and getTotalAmount does the same for Y. Neither has any condition, so the local part is always counted. The only way to get the global shift alone is to set the local X and Y to zero. That is a poor substitute, because the zeros replace the real values, and the header comment says save writes every part back. After a save the earlier local adjustment is probably gone.

The local values belong to a particular page. The originals dialog calls resetLocalStats with a uuid and a page number, and the options dialog hands getLocalStats to a PositionEditor labelled LocalLayoutShift. So these are numbers somebody enters by hand for a page. Printing once without them should not mean typing them in again, and that is the need I want to meet.

I add one boolean, localStatsEnabled, beside the display flags, and let both totals consult it. When it is true they return the sum as now; when it is false they return the global value alone. The totals are the right place for the decision because that is where the two parts meet. getLocalStats keeps returning the real object, so an editor still shows and changes the stored numbers while they are left out of the sum.

I consider two other routes. Reusing adjustmentEnabled is tempting, since its name is close, but it already has its own radio button in the originals dialog, and users who have it switched off would suddenly get different totals. Swapping in a zeroed position while the switch is off would also work for the sums, but then the holder has to keep the real one somewhere and put it back before saving, which is far easier to get wrong than a condition in two getters.

Take a global X of 10.5 and a local X of 2.0. The present getTotalCount gives 12.5 whatever the user wants. With the new lines it still gives 12.5 while the switch is on, and 10.5 once it is off, with the local 2.0 still held. For Y, a global 1.0 and a local 0.25 give 1.25 now; afterwards that stays 1.25 with the switch on and becomes 1.0 with it off.

The default matters most for compatibility. The field starts as true, and load reads keyLocalStats with true as the fallback, so preferences written before this key exists produce the sum as before. This also keeps to the comment in load, which says the defaults match the field initializers. save writes the new key after keyListings, and the existing keys, including the oddly spelled keyAjustment, stay as they are. I still have to check that nothing else in the shared preferences uses keyLocalStats; a clash is probably unlikely, but the position objects save themselves under keys of their own.

The switch is one setting for all pages, not one per page. That matches the flags around it, and it fits the purpose of printing with the global shift only. A per-page choice would have to live with the position values, which is a larger change. As with the other setters, a new value takes effect in memory at once and reaches the preferences only on save. The header comment says the totals add global and local values, which is no longer the whole story, so it needs to mention the switch as well.

A test should pin down that both totals are the full sum with no stored key, that switching off yields exactly the global X and Y, and that switching on again restores the earlier sum. It should also check that the X and Y read through getLocalStats are unchanged while the switch is off, and that false survives a save followed by a load. Testing X and Y with different numbers guards against one total missing the condition or returning the wrong axis.

@@ -3,7 +3,8 @@
  * and original PrinterSettings, and three display flags. The constructor calls load, so the first
  * getInstance returns values already read from AppUtils preferences. Setters change only the
  * in-memory state until save writes every part back. The totals add the X or Y values of the
- * global and local stats.
+ * global and local stats, or give the global values alone while a fourth saved flag switches the
+ * local stats off.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     private boolean showAddresses = false;
     private boolean adjustmentEnabled = true;
     private boolean showListings = true;
+
+    // Decides only whether the totals count the local stats; the stats keep their values.
+    private boolean localStatsEnabled = true;
 
     /**
      * Singleton!
@@ -63,6 +67,7 @@
         // identical or the stored flag would no longer be read back.
         pref.putBoolean("keyAjustment", adjustmentEnabled);
         pref.putBoolean("keyListings", showListings);
+        pref.putBoolean("keyLocalStats", localStatsEnabled);
     }
 
     public void load() {
@@ -78,6 +83,7 @@
         showAddresses = pref.getBoolean("keyAddresses", false);
         adjustmentEnabled = pref.getBoolean("keyAjustment", true);
         showListings = pref.getBoolean("keyListings", true);
+        localStatsEnabled = pref.getBoolean("keyLocalStats", true);
     }
 
     public PersistedPosition getLocalStats() {
@@ -89,13 +95,38 @@
     }
 
     public float getTotalCount() {
+        // With the local stats switched off, only the global X value counts.
+        if (!localStatsEnabled) {
+            return globalStats.getXInches();
+        }
+
         // The global and local X values are added together; for example, 10.5 and 2.0 give 12.5.
         return globalStats.getXInches() + localStats.getXInches();
     }
 
     public float getTotalAmount() {
-        // The Y values are added in the same way as for getTotalCount.
+        // The Y values are treated in the same way as the X values in getTotalCount.
+        if (!localStatsEnabled) {
+            return globalStats.getYInches();
+        }
+
         return globalStats.getYInches() + localStats.getYInches();
+    }
+
+    /**
+     * Tells whether the totals include the local stats. The values returned by getLocalStats
+     * do not depend on this flag.
+     */
+    public boolean isLocalStatsEnabled() {
+        return localStatsEnabled;
+    }
+
+    /**
+     * Switches the local stats on or off for the totals. The setting is shared by all suffixes
+     * and leaves the local values themselves untouched.
+     */
+    public void setLocalStatsEnabled(boolean localStatsEnabled) {
+        this.localStatsEnabled = localStatsEnabled;
     }
 
     public PrinterSettings getStandardPrinter() {
